Every cell of the diets grid is drawn with a fixed padding of 12, so a screen that wants a tighter or roomier grid cannot reuse this renderer. Let whoever builds the renderer choose the cell padding, zero included, and refuse a negative value with an IllegalArgumentException at construction. Code that passes only the list and click callback must keep getting 12.

The renderer takes two things when it is built, the list and the click callback, and everything else about a cell is settled inside the drawing code. The padding is the literal 12 handed to c42.g when the modifier for DietsItem is made. That suits the present screen, but a denser or looser grid over the same kind of list would need a second renderer that differs in one number.

I want the padding to be part of what the renderer is built with, next to the list and the callback. Deriving it from the item index or the list size would also be possible, since both are at hand, but that would change how today's grid looks and would put a layout decision where the caller cannot influence it. The screen that lays out the diets grid builds the renderer with mDiets and onCategoryClick only, so the two-argument constructor has to stay and supply 12. I keep the value an int because the present literal is an int too, so c42.g receives the same kind of argument as before.

The less obvious part is the changed value 56 passed to DietsItem. It is 8 for the diet plus 48 for the modifier, and 48 is 6 shifted into the second three-bit slot, which by Compose convention declares the argument static. That is a fair claim while the padding is a literal. Once it comes from a field, two renderers can supply different modifiers at the same spot in the composition, and a static mark could let a stale modifier survive. Passing 8 leaves the modifier slot at zero, so DietsItem has to find out for itself whether the modifier differs. I prefer that for every padding, including 12, because moving from 4 back to 12 is a change as well. The cost is probably one cheap comparison per cell.

Some values make this concrete. Built with just the list and callback, a cell calls c42.g(12) now and still does afterwards; only the changed value goes from 56 to 8. A caller wanting 4 has no way to say so at present, whereas it will get c42.g(4). Zero is legitimate and gives cells with no padding of their own. For -1 the constructor throws an IllegalArgumentException whose message ends in -1, which points at the code that chose the number instead of failing somewhere in the middle of drawing.

A test should pin down that the two-argument form holds 12, that 0 and 4 are kept as given, and that -1 is refused. A compose test that swaps a renderer with 4 for one with 12 over the same list, and checks that the cell bounds move, would guard the changed value. The header comment states a padding of 12 as a fact, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of the diets grid. It looks up the diet at the given index and, inside a replace
- * group, calls DietsItem with a padding of 12 and the click callback.
+ * group, calls DietsItem with the cell padding and the click callback. The cell padding is 12 unless
+ * the caller picks another value.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
 import java.util.List;
 
 public final class GridItemRenderer extends n24 implements v13 {
+    static final int DEFAULT_CELL_PADDING = 12;
+
     final List categories;
     final e13 onCategoryClick;
+    final int cellPadding;
 
     public GridItemRenderer(List list, e13 onCategoryClick) {
+        this(list, onCategoryClick, DEFAULT_CELL_PADDING);
+    }
+
+    // cellPadding is the space kept free on every side of a cell. Zero is allowed and draws the
+    // cells without padding of their own.
+    public GridItemRenderer(List list, e13 onCategoryClick, int cellPadding) {
         super(4);
+        if (cellPadding < 0) {
+            throw new IllegalArgumentException("cellPadding must not be negative: " + cellPadding);
+        }
         this.categories = list;
         this.onCategoryClick = onCategoryClick;
+        this.cellPadding = cellPadding;
     }
 
     @Override
@@ -55,9 +69,10 @@
         // the list.
         Category it2 = (Category) this.categories.get(it);
         composer.startReplaceGroup(-1230988879);
-        // Changed value 56 marks the diet and modifier slots (8 and 48), and defaults 0 passes
-        // onCategoryClick as given.
-        BrowseDietsScreenKt.DietsItem(it2, ComposeJvm.padding(Modifier.Companion, c42.g(12)), this.onCategoryClick, composer, 56, 0);
+        // Changed value 8 marks the diet slot only. The modifier slot (48) stays clear because the
+        // padding can differ between renderers, so DietsItem has to compare the modifier itself.
+        // Defaults 0 passes onCategoryClick as given.
+        BrowseDietsScreenKt.DietsItem(it2, ComposeJvm.padding(Modifier.Companion, c42.g(this.cellPadding)), this.onCategoryClick, composer, 8, 0);
         composer.endReplaceGroup();
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
